Let a caller withdraw an article request that it no longer needs. Today requestArticle always ends in a content or error event on the app event bus, even when the screen that asked has moved on, and nothing in ArticleRequestManager lets the caller take the request back. Listeners then have to sort out late events themselves.

We want to withdraw by article id, so that every outstanding request for that id ends without an event. Requests for other ids, and a new request for the same id made afterwards, must still publish as they do now. The fetch itself may run to its end.

At present requestArticle subscribes to the chain from getArticle on the IO scheduler and passes the outcome to onResponse or onErrorResponse. Each of these launches a coroutine on Dispatchers.Main and calls EventBus.emit unconditionally. The Disposable from subscribe is thrown away, and the comment above the method says outright that the request cannot be cancelled from here. So once the call is made, an event is bound to follow if the chain terminates, whether or not anyone still wants it.

The obvious remedy is to keep the Disposable and dispose it, but I decide against that. Disposing work that runs on an IO scheduler normally interrupts the thread, and a blocking read or network call may answer the interruption with an exception. The chain uses io.reactivex, which is RxJava 2, and there an error raised after disposal goes to the global error handler. Without a custom handler, that ends an Android app. Whether this app installs one would have to be checked, and I do not want a harmless withdrawal to depend on it.

Disposal would also leave a gap. When the subscriber callback has already run, the event is waiting in a coroutine queued on Main, and disposing the finished chain does nothing to that coroutine. The caller could withdraw on the main thread and still receive the event a moment later. The decision therefore belongs directly before EventBus.emit, inside the launched block. With the check there, the fetch can simply finish. The cost is that a withdrawn request still uses the network, which I accept, and the comment above requestArticle should explain the reason.

For the bookkeeping I give each requestArticle call its own token, a plain Any, and store it in a ConcurrentHashMap with the article id as the value. The handlers receive the token and emit only if removing it from the map returns a value. withdrawRequest removes every entry whose value equals the given id. Because removal of one key is atomic, either the handler or the withdrawal gets the entry, never both, so no separate flag is needed. The concurrent map matters because requestArticle and withdrawRequest may be called from any thread, while the handlers claim their entries on Main.

A set of withdrawn ids would look simpler, but it goes wrong when an article is requested again. Suppose "a1" is requested, withdrawn and requested a second time while the first fetch is still running. With a set of ids, the code could not tell which of the two outcomes to suppress. With tokens, the first entry is gone and the second is present, so the first outcome is silent and the second one publishes. Two overlapping requests for "a1" without a withdrawal keep two entries and still publish two events, as they do now.

Take the simple case with concrete values. A caller runs requestArticle("a1"), then withdraws "a1" before the fetch succeeds. Under the present lines there is no way to withdraw, and onResponse emits ArticleRequestContentEvent with the load result. Under the new lines the entry for "a1" has been removed, remove returns null in the launched block, and nothing is emitted. If the fetch fails instead, ArticleRequestErrorEvent for "a1" is held back in the same way. A request for "b2" that runs at the same time has its own entry with a different value, so its event goes out.

Order matters in one place: the token has to be in the map before subscribe is called. If the scheduler runs work immediately, as a test scheduler may, the handler could otherwise look for an entry that does not exist yet and lose a legitimate event. Entries do not pile up, because each request removes its own on success and on failure. Only a chain that never terminates would leave one behind, and withdrawing its id clears that too. Withdrawing an id with nothing outstanding does nothing.

ArticleRepositoryImpl calls both requestArticle and getArticle, and both keep their signatures. A caller that subscribes to getArticle holds its own subscription, so withdrawal does not concern it, and the interface comment should say so. The new interface method has no default body, since a silent no-op would mislead callers. Any implementation other than Impl would have to add it, which still has to be checked. The map also belongs to one Impl instance, so the withdrawal must go to the same manager that took the request.

Tests should pin down that a withdrawn request emits neither a content nor an error event, including when the withdrawal comes after the fetch has finished but before the queued Main block runs. They should also check that another id is unaffected, that a new request for the same id after a withdrawal publishes exactly once, and that two overlapping requests for one id are both silenced by a single withdrawal.

@@ -2,7 +2,8 @@
  * Builds an article URL from the configured API base and this build's platform and version, then
  * fetches the article through ArticleLoader. getArticle returns the lazy chain, and requestArticle
  * subscribes to it and publishes success or failure as a content or error event on the app event
- * bus.
+ * bus. withdrawRequest holds back the events of requests for an article that are still
+ * outstanding.
  */
 package app.article2
 
@@ -18,9 +19,18 @@
 import qb.AuthorBioUrlBuilder
 import storage.ConfigurationStorage
 import scheduling.SchedulerProvider
+import java.util.concurrent.ConcurrentHashMap
 
 interface ArticleRequestManager {
     fun requestArticle(articleId: String)
+
+    /**
+     * Withdraws every outstanding [requestArticle] call for [articleId], so that none of them
+     * publishes a content or error event. A fetch that is already running still finishes. Later
+     * requests for the same article and subscribers of [getArticle] are not affected.
+     */
+    fun withdrawRequest(articleId: String)
+
     fun getArticle(articleId: String): Single<ArticleLoadResult>
 
     class Impl(
@@ -29,6 +39,11 @@
         private val configurationStorage: ConfigurationStorage,
         private val flavorConfig: FlavorConfig
     ) : ArticleRequestManager {
+        // One entry per requestArticle call whose event is still due: a token that is unique to
+        // the call, mapped to the article id. Whoever removes the entry decides the outcome, so
+        // an event is either emitted or withdrawn, never both.
+        private val pendingRequests = ConcurrentHashMap<Any, String>()
+
         private fun buildArticleUrl(
             articleApiUrl: String,
             articleId: String,
@@ -40,18 +55,27 @@
         )
 
         // The Disposable returned by subscribe is not kept, and this annotation silences the
-        // warning about that, so the request cannot be cancelled from here.
+        // warning about that. Disposing could interrupt a running fetch, and RxJava passes an
+        // error raised after disposal to its global handler, so withdrawRequest only holds back
+        // the event and lets the fetch finish.
         @SuppressLint("CheckResult")
         override fun requestArticle(articleId: String) {
+            // Registered before subscribing, because the handlers emit only for a known request.
+            val request = Any()
+            pendingRequests[request] = articleId
             // subscribeOn moves the whole chain, including the configuration read, onto the IO
             // scheduler, so the callbacks arrive there and the handlers switch to Main.
             getArticle(articleId)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .subscribe({ articleLoadResult ->
-                    onResponse(articleLoadResult)
+                    onResponse(request, articleLoadResult)
                 }, { error ->
-                    onErrorResponse(articleId, error)
+                    onErrorResponse(request, articleId, error)
                 })
+        }
+
+        override fun withdrawRequest(articleId: String) {
+            pendingRequests.values.removeAll { pendingId -> pendingId == articleId }
         }
 
         // Nothing is read until subscription, and the API URL is read again on each subscribe.
@@ -68,15 +92,21 @@
         }
 
         // The error event carries articleId because no load result exists on failure.
-        private fun onErrorResponse(articleId: String, error: Throwable) {
+        // Both handlers check the request inside the launched block, so a withdrawal still counts
+        // while the block is waiting for Main.
+        private fun onErrorResponse(request: Any, articleId: String, error: Throwable) {
             CoroutineScope(Dispatchers.Main).launch {
-                EventBus.emit(AppEvent.ArticleRequestErrorEvent(articleId, error))
+                if (pendingRequests.remove(request) != null) {
+                    EventBus.emit(AppEvent.ArticleRequestErrorEvent(articleId, error))
+                }
             }
         }
 
-        private fun onResponse(articleLoadResult: ArticleLoadResult) {
+        private fun onResponse(request: Any, articleLoadResult: ArticleLoadResult) {
             CoroutineScope(Dispatchers.Main).launch {
-                EventBus.emit(AppEvent.ArticleRequestContentEvent(articleLoadResult))
+                if (pendingRequests.remove(request) != null) {
+                    EventBus.emit(AppEvent.ArticleRequestContentEvent(articleLoadResult))
+                }
             }
         }
     }
